The status banner cuts off its label when the text needs more room than the fixed 32 dp. This happens with a large system font size, or when a translation wraps on a narrow screen, so the people who need larger text may not be able to read the no-network or beacon message.

The whole label should be readable, with a little space between it and the banner's edges. The banner may grow beyond 32 dp for this but must never be shorter. All states, including the hidden one, must still share one height so that the content underneath does not jump.

The banner's height is a constant today. The Row that holds the icon and the label uses `.height(STATUS_BANNER_HEIGHT_DP.dp)`, and the Spacer in EmptyStatusBanner uses the same modifier, so both are 32 dp below the status bar inset whatever they contain. The label, however, is styled from `MaterialTheme.typography.bodyMedium`, whose sizes are normally in sp, so it grows with the user's font scale while the space around it does not.

There are two ways to run out of room. One is a large font scale, where even a single line can become taller than 32 dp. The other is width: neither label has a guaranteed length, because both come from string resources, and a long translation on a narrow screen probably wraps to a second line that does not fit. In both cases the Row cannot exceed its fixed height, so the text is measured in too little space and part of it is lost.

The obvious first step is to replace `height` with `heightIn(min = ...)`. On its own, that breaks the property the fixed height was there to protect. The no-network banner, the beacon banner and the empty banner would each get their own height, and the content underneath would move on every state change. The height therefore has to be flexible and still be the same for all three states.

I consider multiplying 32 dp by the font scale. That is easy to share between states, but it only addresses the first cause. A long label at normal font size would still lose its second line, and at large scales the banner would often be taller than its text needs. Shortening the label with an ellipsis is no better, because the purpose is to show the message. Measuring the real content covers both causes without any assumption about font metrics.

So I introduce StatusBannerHeightReserve, a small Layout that composes the icon-and-label rows of both visible banners, measures them with the incoming constraints and reports the largest width and height. Its placement block is empty, so none of those rows is drawn. EmptyStatusBanner becomes just this reserve, and each visible banner puts the reserve and its own row in a Box. Every state then contains the same measurement at the same width, which makes the heights equal by construction.

For the reserve to measure exactly what is shown, the row of each banner has to exist separately from its coloured surface. I therefore turn the two StatusContainer overloads into NoNetworkStatusRow and BeaconNavigationStatusRow, each with its own string and icon, and both pass through a shared StatusRow. StatusContainerContent becomes the single StatusContainer, which keeps the Surface and the status bar padding and takes the row as a lambda. The overloads only existed to accept two kinds of icon, and that difference now lives in the two row functions.

Take a label line of 20.sp as an example, which is the Material default for bodyMedium, although the app theme may set something else. At font scale 1 the line is 20 dp high. Today it sits in a 32 dp Row and fits. In the new StatusRow it has 4 dp of padding above and below, which makes 28 dp. As long as the icon is no taller than 32 dp, the minimum of 32 dp decides, and the banner keeps the height it has now.

At font scale 2 with linear scaling, the same line is 40 dp high. Today the Row still offers only 32 dp, so the line is cut. In the new layout the label with its padding takes 48 dp, the row grows to 48 dp, and the reserve reports at least 48 dp in all three states. A similar case at scale 1 is a beacon label that wraps to two lines: it also needs 48 dp. The no-network row alone would stay at 32 dp, but the reserve makes its banner 48 dp too, with the shorter row centred vertically by the Box.

The reserve costs some extra composition. Each state composes the two hidden rows in addition to its visible one, and during a slide the incoming and outgoing banners both do so. That is two icons and two short texts per state, which I accept in exchange for a height that needs no stored measurement and no second pass through state. The reserve passes `Color.Transparent` to the rows because the colour has no effect on their size.

Accessibility needs attention here, because the hidden rows carry real text. Without further care, both messages could show up in the semantics tree even while the banner is in NONE. I put `clearAndSetSemantics { }` on the Layout, which removes the semantics of everything below it. The visible row lies outside the reserve, so its label remains available to screen readers and to UI tests that search by text.

I add 8 dp of horizontal padding to StatusRow because a label that wraps takes all the remaining width and would otherwise run to the screen edge. This has a small side effect: a label that only just fits on one line today can wrap at the same font size. Since the row can now grow, nothing is lost when that happens. The vertical 4 dp belongs to the label only, so it does not make the icon take more room.

The rows and the reserve follow the constraints they are given. The measured rows use `fillMaxWidth`, and the visible row is laid out in the same Box as the reserve, so both wrap the text at the same width. Status bar padding is applied outside the reserve in the empty state as well as in the visible ones, so the inset is counted once everywhere. If a parent limits the available height, the text can still be cut, but that is then the parent's decision.

STATUS_BANNER_HEIGHT_DP is public, so I keep its name, type and value of 32. Its meaning changes from the exact height to the smallest one, and its KDoc has to say so. Code elsewhere that uses the constant as an offset for the full banner would be too small at large font scales, so its usages still have to be checked. It is also worth checking that PellatiaBodyText does not limit the number of lines itself, because the layout cannot undo such a limit.

A UI test should pin down three things. With a normal font scale and short labels, each state is 32 dp high below the inset. With a LocalDensity whose font scale is 2, all three states are taller than 32 dp and equal to each other, provided the theme's line height is close to the one in my example. In NONE, a search by text finds neither label, and in each visible state it finds exactly one. A narrow width with a label long enough to wrap would cover the second cause as well.

@@ -2,13 +2,12 @@
  * Shows a full-width banner under the status bar for one of three states: beacon navigation, no
  * network, or none. StatusBanner picks the composable for the current StatusBannerState inside
  * AnimatedContent, so each state change slides the new banner down while the old one slides up.
- * Both visible banners go through a StatusContainer overload, which wraps its icon in a lambda.
- * That lambda is passed to StatusContainerContent, which draws the shared surface, status-bar
- * padding and centred icon-and-label row.
+ * Each visible banner is a coloured StatusContainer around its own icon-and-label row. Every state,
+ * including NONE, also contains StatusBannerHeightReserve, which measures the rows of all visible
+ * banners, so all states are as tall as the tallest row and the content underneath does not jump.
  */
 package net.ixdavel.pellatia.ui.statusbanner
 
-import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -16,10 +15,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.ixdavel.design.atoms.text.BodyTextDefaults
 import net.ixdavel.design.atoms.text.PellatiaBodyText
@@ -42,9 +43,9 @@
 import net.ixdavel.pellatia.core.design.theme.AppTheme
 
 /**
- * Height of the banner below the status bar inset; the empty and visible banners both add it after
- * statusBarsPadding, so every state takes the same vertical space and the content underneath does
- * not jump.
+ * Smallest height of the banner below the status bar inset. When a label needs more room, because
+ * of a large font scale or a long translation, StatusBannerHeightReserve makes every state taller
+ * by the same amount.
  */
 const val STATUS_BANNER_HEIGHT_DP = 32
 
@@ -93,81 +94,62 @@
 internal fun EmptyStatusBanner(
     modifier: Modifier = Modifier
 ) {
-    // A sized Spacer instead of no content keeps the banner area at the same height while hidden,
+    // The reserve instead of no content keeps the banner area at the same height while hidden,
     // so sliding to or from NONE does not resize the layout.
-    Spacer(
+    StatusBannerHeightReserve(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(STATUS_BANNER_HEIGHT_DP.dp)
     )
 }
 
 @Composable
 internal fun NoNetworkStatusBanner() {
+    val labelColor = AppTheme.colors.onErrorContainer
     StatusContainer(
-        icon = PellatiaIcon.NoInternet,
-        label = stringResource(id = R.string.no_internet_connection),
         surfaceColor = AppTheme.colors.errorContainer,
-        labelColor = AppTheme.colors.onErrorContainer
-    )
+        labelColor = labelColor
+    ) {
+        NoNetworkStatusRow(labelColor = labelColor)
+    }
 }
 
 @Composable
 internal fun BeaconNavigationBanner() {
-    val label = stringResource(id = R.string.beacon_signal_growl_message)
     // When this flag changes, the banner recomposes with the other colour pair.
     val isDarkMode = LocalDarkModeEnabled.current
     val surfaceColor = if (isDarkMode) bluetoothSurfaceDark else bluetoothSurfaceLight
     val labelColor = if (isDarkMode) bluetoothOnSurfaceDark else bluetoothOnSurfaceLight
-    // The icon is a drawable resource Int, so this call resolves to the second StatusContainer
-    // overload.
     StatusContainer(
-        icon = R.drawable.ic_bluetooth,
-        label = label,
         surfaceColor = surfaceColor,
         labelColor = labelColor
+    ) {
+        BeaconNavigationStatusRow(labelColor = labelColor)
+    }
+}
+
+@Composable
+private fun NoNetworkStatusRow(labelColor: Color) {
+    // The lambda captures labelColor, so the icon tint always matches the label text.
+    StatusRow(
+        label = stringResource(id = R.string.no_internet_connection),
+        labelColor = labelColor,
+        icon = { PellatiaIcon(icon = PellatiaIcon.NoInternet, tint = labelColor) }
     )
 }
 
-@Composable
-private fun StatusContainer(
-    icon: PellatiaIcon,
-    label: String,
-    surfaceColor: Color,
-    labelColor: Color,
-    modifier: Modifier = Modifier
-) {
-    // The lambda captures labelColor, so the icon tint always matches the label text.
-    StatusContainerContent(
-        label = label,
-        surfaceColor = surfaceColor,
+/**
+ * The icon of this row is a drawable resource, because PellatiaIcon does not cover it, and is sized
+ * to 20 dp.
+ */
+@Composable
+private fun BeaconNavigationStatusRow(labelColor: Color) {
+    StatusRow(
+        label = stringResource(id = R.string.beacon_signal_growl_message),
         labelColor = labelColor,
-        modifier = modifier,
-        icon = { PellatiaIcon(icon = icon, tint = labelColor) }
-    )
-}
-
-/**
- * This overload takes a drawable resource, for icons that PellatiaIcon does not cover, and sizes it
- * to 20 dp.
- */
-@Composable
-private fun StatusContainer(
-    @DrawableRes icon: Int,
-    label: String,
-    surfaceColor: Color,
-    labelColor: Color,
-    modifier: Modifier = Modifier
-) {
-    StatusContainerContent(
-        label = label,
-        surfaceColor = surfaceColor,
-        labelColor = labelColor,
-        modifier = modifier,
         icon = {
             Icon(
-                painter = painterResource(id = icon),
+                painter = painterResource(id = R.drawable.ic_bluetooth),
                 modifier = Modifier.size(20.dp),
                 contentDescription = null,
                 tint = labelColor
@@ -176,13 +158,35 @@
     )
 }
 
-@Composable
-private fun StatusContainerContent(
-    label: String,
+/**
+ * Draws nothing and takes the height of the tallest visible banner row at the current width, font
+ * scale and language. Every state contains it, so all of them have the same height. A new visible
+ * banner must add its row here.
+ */
+@Composable
+private fun StatusBannerHeightReserve(
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            NoNetworkStatusRow(labelColor = Color.Transparent)
+            BeaconNavigationStatusRow(labelColor = Color.Transparent)
+        },
+        // The rows are only measured, so screen readers must not find their labels.
+        modifier = modifier.clearAndSetSemantics { }
+    ) { measurables, constraints ->
+        val rows = measurables.map { it.measure(constraints) }
+        // Leaving the placement block empty keeps the measured rows off the screen.
+        layout(width = rows.maxOf { it.width }, height = rows.maxOf { it.height }) { }
+    }
+}
+
+@Composable
+private fun StatusContainer(
     surfaceColor: Color,
     labelColor: Color,
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit
+    row: @Composable () -> Unit
 ) {
     // Setting contentColor to labelColor as well means children that set no colour of their own
     // inherit the label colour.
@@ -193,26 +197,44 @@
     ) {
         // statusBarsPadding sits inside the Surface, so the background colour fills the area
         // behind the status bar while the row content starts below it.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
-                .height(STATUS_BANNER_HEIGHT_DP.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .statusBarsPadding(),
+            contentAlignment = Alignment.Center
         ) {
-            // Icon first, then the label with 8 dp start padding as the gap; Arrangement.Center
-            // centres the pair as a whole.
-            icon()
-            PellatiaBodyText(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp),
-                style = BodyTextDefaults.normal(
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = labelColor
-                )
+            StatusBannerHeightReserve()
+            row()
+        }
+    }
+}
+
+@Composable
+private fun StatusRow(
+    label: String,
+    labelColor: Color,
+    icon: @Composable () -> Unit
+) {
+    // The height is only a minimum, so the row grows with a label that wraps or uses a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = STATUS_BANNER_HEIGHT_DP.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon first, then the label with 8 dp start padding as the gap; Arrangement.Center
+        // centres the pair as a whole. The 4 dp above and below keep a tall label off the edges.
+        icon()
+        PellatiaBodyText(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+            style = BodyTextDefaults.normal(
+                style = MaterialTheme.typography.bodyMedium,
+                color = labelColor
             )
-        }
+        )
     }
 }
 
